The profile screen goes stale and wastes work across its lifecycle. After the user opens the edit screen from their own profile and comes back, the old name and details stay on screen. Simply fetching again would not fix this, because the details line is built by appending to whatever it already holds, so a second response duplicates parts. Rotating the device also throws the loaded profile away and fetches it again, with the spinner showing. The profile should refresh after a return from editing, show a clean details line every time, and survive recreation without a new request.

Today the whole job happens once. onCreate binds the views and calls initData. initData reads the "user_id" extra and calls getUserDetails. That method shows the indicator and enqueues the Retrofit call. The onResponse callback then does everything else in one long block: it normalises the fields, builds userName, loads the picture, builds userDetails, sets both text views, and shows the edit control when the stored user id matches selUserId. Nothing ever runs that block a second time, and nothing keeps its results when the activity is recreated.

The first gap is editing. The click listener starts ViewNEditProfile with the "activity" extra and does nothing more. When the user comes back, this activity is restarted rather than created, so none of the loading code runs and the screen keeps the values from before the edit. Since the edit control only appears on the signed-in user's own profile, this is exactly the case where stale data is most visible.

The obvious fix is to call getUserDetails again on return, but the joining code stops that from working. userDetails starts as "" in its field declaration and is never reset. The title branch assigns it outright, but the organization and city branches append with ", " whenever it is not empty. Take a first response with an empty title, organization "Org" and city "X". The first run gives "Org, X". A second run under the present lines skips the title branch, so userDetails still holds "Org, X", and it becomes "Org, X, Org" and then "Org, X, Org, X". If the user cleared a title of "Engineer" in the editor, the refresh would show "Engineer, X, X". Any refresh therefore needs the details line rebuilt from "" each time.

The second gap is recreation. onCreate ignores savedInstanceState, so a rotation runs initData from scratch. The indicator appears and a new request goes out for data the screen already had. All of that data is a handful of strings held in public fields, so it fits easily in the instance-state bundle.

I want one way to put the profile on screen that every path shares. So I take the composition out of the callback and put it in a private bindProfile method. bindProfile builds userName, requests the picture, resets userDetails to "" and joins title, organization and city as before, sets both text views, and applies the own-profile check with the shared listener. The callback keeps the normalisation it does today for jobTitle, userImageUrl, fname and lname. It then sets a profileLoaded flag and calls bindProfile. The restore path calls the same method with the fields read back from the bundle. With the same inputs, the output is the same as today: title "Engineer", organization "", city "X" still gives "Engineer, X". An unknown user, whose flag is not 1, still gets the toast and leaves tvUserName empty. A non-owner still never sees the edit control.

For the refresh, I considered starting the editor for a result and reloading only when it reports a change. That would depend on ViewNEditProfile setting a result, which it probably does not do today, and this change should not reach into it. Instead, the listener sets a private refreshOnReturn flag just before startActivity. onRestart clears the flag and calls getUserDetails. Reloading on every onRestart would refetch whenever the app comes back from the background. That is the needless traffic I am trying to remove, so the flag limits the reload to returns from the editor.

For recreation, onSaveInstanceState stores profileLoaded and refreshOnReturn. When the profile has loaded, it also stores fname, lname, city, organization, jobTitle and userImageUrl under plain string keys. initData now takes the bundle. If the bundle says the profile was loaded and no refresh was pending, initData reads the strings back, hides the indicator and calls bindProfile. Otherwise it calls getUserDetails as before. selUserId still comes from the intent on both paths, because the launching intent survives recreation.

One lifecycle case needs care. onSaveInstanceState also runs when the editor covers this screen. If the system then destroys this activity while the user is editing, the return goes through onCreate, not onRestart. Saving refreshOnReturn in the bundle covers that case: a restored bundle with the flag set fetches instead of restoring, so the edit is still picked up. A rotation that happens while the first request is in flight has profileLoaded false, so it fetches again, which is no worse than today.

The restored strings are safe to feed straight into bindProfile. profileLoaded only becomes true after the callback has normalised fname and lname to non-null values, and jobTitle and userImageUrl are never null after that block. organization and city may be null, but the joining code already checks for null before using them. Restoring puts the image back through imgLoader.displayImage, which probably serves it from the loader's cache.

There are a few behaviours to accept and document. If a refreshed response has no picture URL, the view keeps the picture it already shows instead of the layout's default. I adjust that comment to match. If the refresh fails, the existing toast appears and the old values stay, which is better than an empty screen. The indicator is hidden explicitly on the restore path, so it cannot be left in whatever state the layout declares.

The comments need to follow the code. The field comment on userName and userDetails should say that the details line is reset before each rebuild. The comment in onCreate should say that both the fetch and the restore write into the views. The class header should no longer claim that initData always starts a request, and it should mention the reload after editing. Public fields, TAG, the "activity" extra and the click handling by view id all stay as they are, so the launching activities and the existing test keep working. The test reads tvUserName and editProfile after a fresh load, and that path renders exactly as before.

A test should pin down three things. First, after a successful load, simulating a return from the editor (onRestart with the flag set) with a changed server response shows the new name and a details line with no duplicated parts. The organization-and-city case above should read "Org, X" after the second load, not "Org, X, Org, X". Second, recreating the activity after a load shows the same name and details without enqueuing a second request. Third, recreating it while the editor is open fetches again.

I am not adding cancellation on destroy or any other general lifecycle cleanup. The only goal here is that the profile shows current data, in the right form, without repeat requests nobody needs.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile, fetched from the REST service for the user id passed in the launching
- * Intent. onCreate binds the views, then initData reads that id and starts an asynchronous
- * Retrofit request signed with the user_id and user_hash stored in the "user" SharedPreferences.
- * The callback copies the response into the string fields, builds a full name and a comma-joined
- * details line, loads the picture, and reveals the edit control when the viewed id matches the
- * stored one. The pending call is kept in a field so Back can cancel it.
+ * Intent. onCreate binds the views, then initData reads that id and, unless a recreated screen can
+ * show what it already had, starts an asynchronous Retrofit request signed with the user_id and
+ * user_hash stored in the "user" SharedPreferences. The callback copies the response into the
+ * string fields, and bindProfile builds a full name and a comma-joined details line, loads the
+ * picture, and reveals the edit control when the viewed id matches the stored one. Returning from
+ * the edit screen fetches the profile again. The pending call is kept in a field so Back can
+ * cancel it.
  */
 package com.nortazo;
 
@@ -41,8 +43,9 @@
     public String jobTitle;
     public String organization;
     /**
-     * Both start as empty strings because the callback tests userDetails.isEmpty() to decide
-     * whether a separator is needed before appending the next part.
+     * Both start as empty strings. userDetails is also reset to "" each time the profile is put on
+     * screen, because the joining code tests userDetails.isEmpty() to decide whether a separator
+     * is needed before appending the next part.
      */
     public String userName = "";
     public String userDetails = "";
@@ -59,6 +62,16 @@
      */
     public Call<User> call;
     /**
+     * True once a successful response has been shown, so the values can be carried across a
+     * configuration change instead of being fetched again.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again on return and shows
+     * whatever was changed there.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Also sent as the "activity" extra when opening ViewNEditProfile, so that screen receives
      * this class's name as its caller.
      */
@@ -80,10 +93,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile);
 
-        // initView must run first: getUserDetails shows the loading indicator at once, and the
-        // callback writes into these views.
+        // initView must run first: getUserDetails shows the loading indicator at once, and both
+        // the callback and a restored state write into these views.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: fetch again so changes made there are shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_refresh", refreshOnReturn);
+        outState.putBoolean("profile_loaded", profileLoaded);
+        if (profileLoaded) {
+            outState.putString("profile_fname", fname);
+            outState.putString("profile_lname", lname);
+            outState.putString("profile_city", city);
+            outState.putString("profile_org", organization);
+            outState.putString("profile_job", jobTitle);
+            outState.putString("profile_image", userImageUrl);
+        }
     }
 
     private void initView() {
@@ -94,12 +132,27 @@
         avi = (AVLoadingIndicatorView) findViewById(com.nortazo.careermaker.R.id.avi);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If the extra is absent this is null; the later selfUserId.equals(selUserId) is then
         // false, so the edit control stays hidden.
         selUserId = getIntent().getStringExtra("user_id");
         imgLoader = ImageLoader.getInstance();
-        getUserDetails();
+        // A recreated screen shows the values it already had, unless the edit screen was open
+        // when it was destroyed; then the profile may have changed and is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profile_loaded")
+                && !savedInstanceState.getBoolean("profile_refresh")) {
+            fname = savedInstanceState.getString("profile_fname");
+            lname = savedInstanceState.getString("profile_lname");
+            city = savedInstanceState.getString("profile_city");
+            organization = savedInstanceState.getString("profile_org");
+            jobTitle = savedInstanceState.getString("profile_job");
+            userImageUrl = savedInstanceState.getString("profile_image");
+            profileLoaded = true;
+            avi.hide();
+            bindProfile();
+        } else {
+            getUserDetails();
+        }
     }
 
     private void getUserDetails() {
@@ -141,37 +194,8 @@
                         // lname "null" gives userName "A " with a trailing space.
                         if (fname==null || fname.equals("null")) fname = "";
                         if (lname==null || lname.equals("null")) lname = "";
-                        userName = fname + " " + lname;
-                        // The picture is only requested for a non-empty URL; otherwise the image
-                        // view keeps whatever its layout set.
-                        if( userImageUrl != null && !userImageUrl.equals("null") && !userImageUrl.isEmpty()){
-                            imgLoader.displayImage(userImageUrl, userImage);}
-                        // Parts are joined in the order title, organization, city, skipping empty
-                        // ones; for example title "Engineer", organization "", city "X" gives
-                        // "Engineer, X".
-                        if (jobTitle != null && !jobTitle.equals("null") && jobTitle.length()>0) userDetails = jobTitle;
-                        if (organization != null && !organization.equals("null") && organization.length()>0){
-                            if(userDetails.isEmpty()) userDetails = organization;
-                            else userDetails += ", " + organization;
-                        }
-                        if (city != null && !city.equals("null") && city.length()>0){
-                            if(userDetails.isEmpty()) userDetails = city;
-                            else userDetails += ", " + city;
-                        }
-
-                        tvUserName.setText(userName);
-                        tvUserDetails.setText(userDetails);
-
-                        final SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                        String selfUserId =  sp.getString("user_id", "");
-                        // Editing is only offered on the signed-in user's own profile
-                        if (selfUserId.equals(selUserId)) {
-                            editProfile.setVisibility(View.VISIBLE);
-                            // Both the name and the edit icon share one listener, which tells them
-                            // apart by view id.
-                            tvUserName.setOnClickListener(profileClickListener);
-                            editProfile.setOnClickListener(profileClickListener);
-                        }
+                        profileLoaded = true;
+                        bindProfile();
                     } else {
                         Timber.d("onResponse: No record found : flag %d", userData.getFlag());
                         Toast.makeText(UserProfile.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -194,6 +218,44 @@
         });
     }
 
+    /**
+     * Puts the current field values on screen. Used for every response and for a restored state,
+     * so the details line is rebuilt from "" each time rather than appended to the previous one.
+     */
+    private void bindProfile() {
+        userName = fname + " " + lname;
+        // The picture is only requested for a non-empty URL; otherwise the image view keeps what
+        // it already shows.
+        if( userImageUrl != null && !userImageUrl.equals("null") && !userImageUrl.isEmpty()){
+            imgLoader.displayImage(userImageUrl, userImage);}
+        // Parts are joined in the order title, organization, city, skipping empty ones; for
+        // example title "Engineer", organization "", city "X" gives "Engineer, X".
+        userDetails = "";
+        if (jobTitle != null && !jobTitle.equals("null") && jobTitle.length()>0) userDetails = jobTitle;
+        if (organization != null && !organization.equals("null") && organization.length()>0){
+            if(userDetails.isEmpty()) userDetails = organization;
+            else userDetails += ", " + organization;
+        }
+        if (city != null && !city.equals("null") && city.length()>0){
+            if(userDetails.isEmpty()) userDetails = city;
+            else userDetails += ", " + city;
+        }
+
+        tvUserName.setText(userName);
+        tvUserDetails.setText(userDetails);
+
+        final SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String selfUserId =  sp.getString("user_id", "");
+        // Editing is only offered on the signed-in user's own profile
+        if (selfUserId.equals(selUserId)) {
+            editProfile.setVisibility(View.VISIBLE);
+            // Both the name and the edit icon share one listener, which tells them apart by
+            // view id.
+            tvUserName.setOnClickListener(profileClickListener);
+            editProfile.setOnClickListener(profileClickListener);
+        }
+    }
+
     public View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,6 +265,8 @@
                 case R.id.username:
                     Intent intent = new Intent(UserProfile.this, ViewNEditProfile.class);
                     intent.putExtra("activity", TAG);
+                    // The profile may change there, so it is fetched again on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                     break;
             }
